The reply codes that decide which parser applies to a server reply are written only in comments here. Groups come from 500, 524 and 526, members from 501 and 583, people to @ from 578 or 579, and a single member from 541. Every caller has to repeat that mapping by hand, and choosing the wrong parser, or the wrong true/false for the @ lists, fails silently. I want to hand over a request code and the reply text and get the matching parse. An unknown code should fail loudly. Callers should also be able to ask whether a code yields a list before parsing.

The interface turns reply text into models in two layers. The abstract methods carry names that do not describe what they parse: getCategoryById returns a GroupDetail, queryGroupsByUser returns group lists, queryManagedGroups returns members. The default methods on top give callers sensible names. The request codes that decide which of those names applies live only in Javadoc. The parseGroupList comment says "Groups of 500, 524 and 526", parseGroupInfo says "Members of 501 and 583 (group_user_info)", parsePostDetail says "One member (541)", and parseUserList says "People to @: 578 (true) or 579 (false)".

Because that mapping exists only in prose, every call site has to translate a code into a method by itself. The case most likely to go wrong is the @ list. Code 578 must pass true and 579 must pass false, and nothing stops a caller from passing the opposite flag for a given code. Any mistake gives a wrongly parsed list rather than an error.

What I want is the mapping stated once, in code, in the interface that already owns it. I will add a default method parseListReply(int requestCode, String json). It switches on the code and forwards to the caller-facing defaults that already exist. Codes 500, 524 and 526 go to parseGroupList. Codes 501 and 583 go to parseGroupInfo. Code 578 goes to parseUserList(json, true) and 579 to parseUserList(json, false). Any other code throws IllegalArgumentException with the code in the message.

Code 541 is deliberately not handled by that method, because its reply is a single PostDetail and not a List. Returning Object from one catch-all method would only push a cast onto every caller. So I will add a separate parseMemberReply(int requestCode, String json) that returns a PostDetail. It accepts only 541 and throws IllegalArgumentException for anything else. I will also add hasListParser(int requestCode), so callers can branch before parsing instead of catching the exception. Its switch lists the same codes as parseListReply.

I forward to the caller-facing defaults rather than straight to the abstract methods. Any implementation that overrides parseGroupList or parseUserList then still sees those calls through the new entry point. It also keeps the new code in the names the comments already use.

For parseGroupList versus parseGroups, and parseGroupInfo versus parseMembers, I pick the one whose comment names the codes. Both members of each pair forward to the same abstract method today, so the choice changes nothing in behaviour.

I am not adding named constants for the codes. The interface has none, and I do not have meaningful names for 500, 524 or 526 beyond "groups". Inventing names would imply a distinction between those three codes that the code itself does not make. Literal cases next to a comment that lists them match how the file already describes them.

Nothing existing changes. Every current default and abstract method keeps its signature and target. GroupJsonParser implements only the abstract methods, so it compiles as before and inherits the new defaults. The instance from GroupQueryHolder gains them too. I will update the header comment to say that request codes can also be dispatched, and point the parsePostDetail and parseUserList comments at the new entry points. Those lines then tell the reader where the mapping is enforced.

Some examples of the new behaviour:
- parseListReply(579, text) becomes queryGroupsByFlag(text, false).
- parseListReply(524, text) becomes queryGroupsByUser(text).
- parseListReply(541, text) throws IllegalArgumentException with "No list parser for request code 541".
- parseMemberReply(541, text) becomes getGroupSummaryById(text), and parseMemberReply(578, text) throws.
- hasListParser(583) is true and hasListParser(541) is false.

Today none of these entry points exist, and a caller with code 579 has to remember on its own to call parseUserList(text, false).

A test should stub the abstract methods and check that each listed code reaches the expected one, with true for 578 and false for 579. It should check that unknown codes, including 541 and 0, throw from parseListReply. It should check that hasListParser agrees with parseListReply for every code it accepts. Null text is simply passed through to the underlying parser, the same as the existing defaults do.

@@ -1,6 +1,7 @@
 /*
  * Parses server replies, given as JSON text, into models and lists. The default methods are the
  * caller-facing names and forward to the abstract parsers, with several sharing one target.
+ * parseListReply and parseMemberReply pick the parser from a server request code instead.
  * GroupQueryHolder supplies the instance the package uses.
  */
 package com.oblalio.group.group;
@@ -52,7 +53,7 @@
   // The names the callers use.
   default GroupDetail parseGroupDetail(String json) { return getCategoryById(json); }
 
-  /** One member (541). */
+  /** One member (541); parseMemberReply dispatches on the code. */
   default PostDetail parsePostDetail(String json) { return getGroupSummaryById(json); }
 
   /** Groups of 500, 524 and 526. */
@@ -65,7 +66,7 @@
 
   default List parseMembers(String json) { return queryManagedGroups(json); }
 
-  /** People to @: 578 (true) or 579 (false). */
+  /** People to @: 578 (true) or 579 (false); parseListReply sets the flag from the code. */
   default List parseUserList(String json, boolean recent) { return queryGroupsByFlag(json, recent); }
 
   default List parseRecommendGroups(String json) { return queryJoinedGroups(json); }
@@ -85,4 +86,54 @@
 
   /** The list itself, or a new empty one for null. */
   default List filterGroups(List list) { return filterGroups(list, null, 0); }
+
+  /**
+   * Parses a list reply by its request code: the groups of 500, 524 and 526, the members of 501
+   * and 583, and the people to @ of 578 (recent) and 579. Throws IllegalArgumentException for any
+   * other code, including 541, whose reply is a single member.
+   */
+  default List parseListReply(int requestCode, String json) {
+    switch (requestCode) {
+      case 500:
+      case 524:
+      case 526:
+        return parseGroupList(json);
+      case 501:
+      case 583:
+        return parseGroupInfo(json);
+      case 578:
+        return parseUserList(json, true);
+      case 579:
+        return parseUserList(json, false);
+      default:
+        throw new IllegalArgumentException("No list parser for request code " + requestCode);
+    }
+  }
+
+  /** Whether parseListReply accepts the request code. */
+  default boolean hasListParser(int requestCode) {
+    switch (requestCode) {
+      case 500:
+      case 524:
+      case 526:
+      case 501:
+      case 583:
+      case 578:
+      case 579:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Parses a single-member reply by its request code (541). Throws IllegalArgumentException for
+   * any other code.
+   */
+  default PostDetail parseMemberReply(int requestCode, String json) {
+    if (requestCode != 541) {
+      throw new IllegalArgumentException("No member parser for request code " + requestCode);
+    }
+    return parsePostDetail(json);
+  }
 }
